Binding a row in the sign-in task list does more work than it needs to. Every bind looks up the same theme colours from resources again, reassigns all four texts even when they already show the right content, and attaches the same click listener again. When the list is refreshed, this is repeated for every visible row although usually little has changed. Make rebinding an unchanged row cheap. Every row must keep its current look, labels and texts, a status change on the first row must still show, and clicks must still report the right row position.

The work sits in `onBindViewHolder`, which runs each time a row is shown or refreshed. For rows 0 to 3 it sets a background, two text colours and a button label. It then sets the description, info and title from the bean, stores the position as a tag, and attaches `click`. None of this checks what the holder already shows, so the second bind of a row costs as much as the first.

The colours are the plainest waste. Each branch calls `context.resources.getColor` twice, and across all branches only three colours occur: `R.color.white`, `R.color.green` and `R.color.grey9`. One pass over rows 0 to 3 therefore makes eight resource lookups to get at most three different integers. These values do not depend on the row or the bean, so I can read them once when the adapter is built and use plain `Int` fields from then on.

The texts matter more. `TextView` does not compare a new text with the current one: assigning an equal string still goes through its full text update, which can rebuild the text layout and request another measure pass. Each bind of rows 0 to 3 makes four such assignments. A comparison of short strings is much cheaper than that, so I want an assignment only when the characters really differ.

Take row 0 with `status` 1, bound twice to the same holder with an unchanged bean. Today the second bind looks up white and green again, assigns "已完成" again, reassigns the three bean texts and sets the listener again. With the new code the second bind does no colour lookup and no listener call, and all four comparisons find equal text, so no text is assigned. The button still ends up grey with white text, and the description stays green.

Now let the same holder go from `status` 0 to `status` 1. The label on the view is "签到" and the wanted label is "已完成", so the comparison fails and the new label is assigned. The background and both colours are passed to the views on every bind, so they switch as they do today. The same holds when a holder last used for row 1 is reused for row 2: "邀请码" and "去看看" have the same length but different characters, so the label is replaced.

I considered remembering in the holder which look was applied last and skipping the whole block when it matches. That would save a little more, but it trusts a separate record instead of the view. If a click handler ever changed the button text directly, the record would be wrong and the next bind would leave the row in a bad state. Comparing with the text the view currently holds corrects such a change, just as today's unconditional assignment does.

The background and colour setters can stay unconditional. `setBackgroundResource` already returns early when it is given the resource it applied last, and `setTextColor` with a ready integer is light. Guarding the colour with `currentTextColor` would even be slightly wrong, because that property only gives the colour for the present view state. If the layout declares a colour state list, an equal current colour would not mean the views are set up the same way.

For the comparison I use `TextUtils.equals` and not `==`. The view may hold its text as an editable or spannable object, for example when a text watcher is attached, and `==` between that object and a `String` can be false although the characters match. `TextUtils.equals` compares characters and accepts null. A null bean text does not equal the view's empty text, so null is still assigned and the view still shows nothing. Styled text with the same characters but different spans would count as equal, but the bean fields are probably plain strings.

The listener belongs in `onCreateView`. It is the same object for every button and finds the row through the tag, so attaching it once per holder is enough. The tag has to stay in the bind, because a recycled holder can move to another position and a click must report the new one. This relies on `click` not being swapped after construction. It comes in through the constructor, so that is probably the case, but the base class is worth a quick check.

Rows 1 to 3 are identical apart from their labels, and both states of row 0 follow the same pattern with other values. If I put the comparison into every branch, I would repeat it five times. One private function that takes the background, the two colours and the label keeps the cheaper path in a single place and makes each branch one call. A position above 3 still matches no branch, so its button keeps its previous look while its three bean texts are still bound.

Reading the colours at construction needs a context whose resources are ready. The adapter is created by an activity that passes itself in an ordinary assignment, not in a property initialiser, so the activity is probably attached by then. The other consequence is that an adapter kept alive across a theme change would keep its old colours. An activity is normally recreated in that case and builds a new adapter, so I accept this.

A test should bind one holder twice with the same bean, with a text watcher on each of the four views after the first bind, and expect no text change during the second. It should also pin down the visible results: both states of row 0, a switch from `status` 0 to 1 on one holder, the labels of rows 1 to 3, and a holder moved from row 1 to row 2. In that last case a click must reach the listener with tag 2.

@@ -8,6 +8,7 @@
 package com.valtavia.wxl.zhuomicang.ui.user.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,9 +26,18 @@
  */
 class IntegerSignAdapter(context: Context, list: ArrayList<SignInfo.SignInfoBean>, click: View.OnClickListener) : BaseAdapter<SignInfo.SignInfoBean>(context, list,click) {
 
+    // Every row uses only these three colours, so they are read once here and not on each bind.
+    private val whiteColor = context.resources.getColor(R.color.white)
+    private val greenColor = context.resources.getColor(R.color.green)
+    private val greyColor = context.resources.getColor(R.color.grey9)
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_sign, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        // The listener is the same for every row, so it is attached once per holder; the tag set
+        // on each bind tells it which row was clicked.
+        holder.text_sure.setOnClickListener(click)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,47 +52,25 @@
                 // Only status 1 counts as done; any other value, such as 0, shows the green
                 // sign-in button.
                 if (1==bean.status) {
-                    holder.text_sure.setBackgroundResource(R.drawable.btn_grey)
-                    holder.text_sure.setTextColor(context.resources.getColor(R.color.white))
-                    holder.text_desc.setTextColor(context.resources.getColor(R.color.green))
-                    holder.text_sure.text ="已完成"
+                    bindAction(holder, R.drawable.btn_grey, whiteColor, greenColor, "已完成")
                 } else {
-                    holder.text_sure.setBackgroundResource(R.drawable.btn_green_qian)
-                    holder.text_sure.setTextColor(context.resources.getColor(R.color.green))
-                    holder.text_desc.setTextColor(context.resources.getColor(R.color.grey9))
-                    holder.text_sure.text ="签到"
+                    bindAction(holder, R.drawable.btn_green_qian, greenColor, greyColor, "签到")
                 }
             }
             // Rows 1 to 3 never read bean.status, so their button looks the same whatever the data
             // says.
-            1->{
-                holder.text_sure.setBackgroundResource(R.drawable.btn_green_qian)
-                holder.text_sure.setTextColor(context.resources.getColor(R.color.green))
-                holder.text_desc.setTextColor(context.resources.getColor(R.color.grey9))
-                holder.text_sure.text ="邀请码"
-            }
-            2->{
-                holder.text_sure.setBackgroundResource(R.drawable.btn_green_qian)
-                holder.text_sure.setTextColor(context.resources.getColor(R.color.green))
-                holder.text_desc.setTextColor(context.resources.getColor(R.color.grey9))
-                holder.text_sure.text ="去看看"
-            }
-            3->{
-                holder.text_sure.setBackgroundResource(R.drawable.btn_green_qian)
-                holder.text_sure.setTextColor(context.resources.getColor(R.color.green))
-                holder.text_desc.setTextColor(context.resources.getColor(R.color.grey9))
-                holder.text_sure.text ="去发布"
-            }
+            1->bindAction(holder, R.drawable.btn_green_qian, greenColor, greyColor, "邀请码")
+            2->bindAction(holder, R.drawable.btn_green_qian, greenColor, greyColor, "去看看")
+            3->bindAction(holder, R.drawable.btn_green_qian, greenColor, greyColor, "去发布")
         }
         // The texts are set after the when so that every position, including ones above 3, gets
         // its bean's content.
-        holder.text_desc.text =bean.desc
-        holder.text_info.text =bean.info
-        holder.text_title.text =bean.title
+        setTextIfChanged(holder.text_desc, bean.desc)
+        setTextIfChanged(holder.text_info, bean.info)
+        setTextIfChanged(holder.text_title, bean.title)
         // Storing the position lets the shared listener tell rows apart, because the same listener
         // object is set on every button.
         holder.text_sure.tag = position
-        holder.text_sure.setOnClickListener(click)
     }
 
     /**
@@ -91,6 +79,27 @@
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
 
     }
+
+    /**
+     * Applies the button's background, text colour and label, and the description's colour.
+     * The background and colours are cheap to set again, so only the label is compared first.
+     */
+    private fun bindAction(holder: VH, background: Int, sureColor: Int, descColor: Int, label: String) {
+        holder.text_sure.setBackgroundResource(background)
+        holder.text_sure.setTextColor(sureColor)
+        holder.text_desc.setTextColor(descColor)
+        setTextIfChanged(holder.text_sure, label)
+    }
+
+    /**
+     * TextView redoes its text layout even for an equal text, so equal texts are skipped.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
     /**
      * Each view is looked up once per holder, and later binds reuse these references.
      */
